The update dialog's local download can retry forever without the user noticing. When progress stops, the download is restarted after about five seconds, again and again, with no limit. The user is left looking at a progress panel that never moves and has no way to try again or give up.

The stall count also adds up zero-progress seconds that are not consecutive, so a slow but moving download gets restarted for no reason. The progress bar is updated off the main thread, and a size of zero is divided by.

Wanted:
- Only real, consecutive stalls trigger a restart.
- After a few restarts with no progress, the dialog stops and returns to its button showing the continue text.
- The user is told the network failed.

Today the one-second tick scheduled in `startDownload` reads `mProgressBean` on the scheduler thread. When there is no bean, it bumps `count` right there and posts a runnable that shows "0M/S" and calls `reConnect`. When there is a bean, it computes the percentage, calls `pbDownload.setProgress` directly on the scheduler thread, computes the megabyte delta against `oldProgressMB`, and posts the UI update. That posted runnable bumps `count` only when the delta is exactly zero, and then calls `reConnect`. Once `count >= 5`, `reConnect` calls `exeDownLoad`, which zeroes `count` and `oldProgressMB` and calls `manager.downloadGet` again. Nothing limits how many times this can happen.

Three weaknesses follow from those lines. First, the restart loop is unbounded, and the dialog gives no sign of it: the button layout stays hidden and the panel keeps showing the last numbers. Second, the existing comment admits that a nonzero delta does not reset `count`. So five zero-delta ticks spread across a long, slow download trigger a restart, although `reConnect`'s own Chinese comment says it is meant for five consecutive seconds. Third, state is mutated from two threads. `count++` happens on the scheduler thread in the null branch and on the main looper elsewhere, and `++` on a volatile is not atomic. `oldProgressMB` is read on the scheduler thread to compute the delta while the previous tick's runnable may not have written it yet. The progress bar, a view, is touched off the main thread.

There is a subtler problem that matters once restarts are bounded. After `exeDownLoad` zeroes `oldProgressMB`, the bean still holds the old byte count. The next tick then sees the whole downloaded amount as one second's delta. Take a download stuck at 31,457,280 bytes of 104,857,600. `nowProgressMB` is 30.0, so the first tick after the restart shows "30.0M/S" and counts as movement. If I simply reset the stall state on any positive delta, that phantom jump would reset the retry budget every time, and the give-up would never fire.

So the plan covers four things. Count only consecutive stalled seconds. Keep a budget of automatic restarts that real progress refills. Give up cleanly when the budget is spent. Treat the first tick after a restart as a baseline rather than as movement. The file already has a notion of this baseline: `isFirstLocal` suppresses the speed display for the first tick after resuming from local bytes. I reuse it. Before calling `exeDownLoad` from `reConnect`, I set `isFirstLocal = true`. In the posted runnable I capture it as `baseline` before clearing it. A baseline tick updates `oldProgressMB` but neither counts as a stall nor resets anything. Otherwise, a positive delta zeroes `count` and the new `reconnectTimes`, and anything else increments `count`.

I considered another option: have `exeDownLoad` seed `oldProgressMB` from the current bean instead of zero. But `exeDownLoad` is also the first call of every download, and its documented contract is that the next delta starts from zero. Changing it would also change what the first tick of a genuinely resumed download shows. The baseline flag already exists for exactly this purpose, so extending it is less surprising.

The limits become two constants, `MAX_STALL_SECONDS` at 5 (today's threshold) and `MAX_RECONNECT_TIMES` at 3. `reConnect` returns early when `speedScheduledFuture` is null or `count` is below the threshold. If `reconnectTimes` has reached the limit, it gives up. Otherwise it increments the counter, logs the attempt, sets the baseline flag and calls `exeDownLoad`. The early return on a null future matters because `hintPercent` and the dismiss listener cancel the timer, yet a runnable posted just before may still run. `exeDownLoad` already ignores that case, and the new give-up path must ignore it too, or a closed dialog could toast.

Giving up goes through a new private `giveUpDownload`. It cancels the manager, calls `hintPercent` to bring the button layout back and stop the timer, sets `CONTINUE_DOWNLOAD` on the button, and toasts the existing `dradevan_net_fail_hint` string that `startDownload` already uses for a missing connection. I use no new string resource and report no new event key, so nothing on the server side changes. A later tap on the button runs `startDownload` again, which now resets `reconnectTimes` and clears `mProgressBean`, so the new attempt gets a full budget and no stale bean. `manager.cancel()` is also what the dismiss listener uses. It probably only stops the request, though whether it also fires `onError` still has to be checked. If it does, the user would additionally see that callback's toast, but the resulting state would be the same: buttons visible, continue text.

For threading, all stall state moves onto the main looper. The scheduler thread now only snapshots `mProgressBean` once into a local, so a callback swapping it mid-tick cannot mix two beans, and converts bytes to megabytes. The null branch posts its `count++` instead of doing it in place. The delta is computed inside the posted runnable from the `oldProgressMB` that the previous runnable wrote, and `pbDownload.setProgress` moves into the same runnable. `mProgressBean` becomes volatile, since the download callbacks write it and the scheduler reads it. `startDownload` and the permission paths probably run on the main thread as well, so the reset in `exeDownLoad` stays consistent with the rest.

The percentage now guards the size. For a size above zero it computes as before, capped at 100. Otherwise it shows 0. Today a size of 0 with some progress gives `Infinity`, which casts to `Integer.MAX_VALUE`. With both at 0 it gives NaN, which casts to 0. For 5 MB of 20 MB the result is still 25.

Here is how the stuck example plays out under the new lines. The first five stalled ticks reach the threshold, and restart one happens. The next tick is a baseline that sets `oldProgressMB` to 30.0 and shows no speed. Five zero ticks follow, then restart two, and the same for restart three. After the third restart's baseline and five more zero ticks, `reconnectTimes` equals 3. The download is cancelled, the panel is hidden, the button reads the continue text, and the toast appears, roughly 23 seconds after the stall began. Under the present lines the same download restarts every six seconds forever and flashes "30.0M/S" after each restart.

The second example is a slow link that alternates a few stalled seconds with small gains. Suppose two zero ticks, then 0.1 M, repeated. The present code reaches five zero ticks by the third cycle and restarts a download that was moving. The new code resets `count` on each gain, so no restart happens.

Edge cases: a bean that never arrives still counts one stall per tick, so a dead connection at the very start also ends in the give-up after three restarts. A baseline tick never counts, so a resumed download that stalls immediately needs six ticks per round rather than five. `onError` and `onSuccess` still call `hintPercent`, which cancels the timer and stops the loop as before.

The comments that the change makes false also need updating: the class header's description of stall handling, the field comment on `count`, the tick comments about five non-consecutive ticks and a nonzero delta not resetting the count, and the doc on `startDownload`.

A test should pin down four things. A stalled bean leads to exactly `MAX_RECONNECT_TIMES` calls to `downloadGet` beyond the first, followed by the continue text and a cancelled timer. Interleaved progress never triggers a restart. The tick after a restart neither resets the budget nor displays a speed. A size of 0 yields progress 0.

@@ -6,7 +6,8 @@
  * `checkPermissions` all end in either `havePermissionNext` (local download via `startDownload`)
  * or `rejectPermissionNext` (browser). During a download, a one-second scheduled task reads the
  * latest `ProgressBean` written by the download callbacks, updates the UI on the main looper and
- * restarts the download when progress stalls.
+ * restarts the download when progress stalls, giving up after a bounded number of restarts so the
+ * user gets the button back instead of a progress panel that never moves.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -91,17 +92,35 @@
      */
     private volatile double oldProgressMB = 0;  // 记录下载M进度，判断是否有变化来重连
     /**
-     * Counts ticks with no progress (a null bean or a zero delta) since the last `exeDownLoad`;
-     * `reConnect` restarts the download at 5.
+     * Counts consecutive ticks with no progress (a null bean or a delta that is not positive);
+     * any tick with real movement and every `exeDownLoad` reset it, and `reConnect` acts once it
+     * reaches `MAX_STALL_SECONDS`. Only changed on the main looper.
      */
     private volatile int count = 0;  // 判断下载是否卡死
+    /**
+     * Automatic restarts made since the last real progress; reset by `startDownload` and by any
+     * tick that sees the download move.
+     */
+    private volatile int reconnectTimes = 0; // 无进度时已自动重连的次数
+    /**
+     * Consecutive seconds without progress before the download is restarted.
+     */
+    private static final int MAX_STALL_SECONDS = 5;
+    /**
+     * Automatic restarts allowed without progress before the download is stopped and the button
+     * is shown again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
     private ProgressBar pbDownload;
     private String updateUrl, installPath;
     private boolean isForceUpdate, isFirstLocal;
     private File file;
     private String apkName;
     private ScheduledFuture<?> speedScheduledFuture;
-    private ProgressBean mProgressBean;
+    /**
+     * Written by the download callbacks and read by the scheduler thread, hence `volatile`.
+     */
+    private volatile ProgressBean mProgressBean;
 
     public static int REQUEST_CODE_PERMISSIONS = 800;
 
@@ -370,14 +389,39 @@
     }
 
     /**
-     * Restarts the download through `exeDownLoad`, which also resets `count` and `oldProgressMB`
-     * so the next speed delta starts from zero.
+     * Runs on the main looper after every tick. Once `count` reaches `MAX_STALL_SECONDS`, the
+     * download is restarted through `exeDownLoad`, which also resets `count` and `oldProgressMB`
+     * so the next speed delta starts from zero; the first tick after the restart only sets the
+     * baseline. After `MAX_RECONNECT_TIMES` restarts with no progress in between, it gives up
+     * through `giveUpDownload`. A tick posted before the timer was cancelled does nothing.
      */
     private void reConnect() { //连续5秒无下载进度重连
-        if (count >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            exeDownLoad();
-        }
+        if (speedScheduledFuture == null || count < MAX_STALL_SECONDS) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            LogTool.e("连续重连" + reconnectTimes + "次仍无下载进度，停止下载");
+            giveUpDownload();
+            return;
+        }
+        reconnectTimes++;
+        LogTool.e("连续" + MAX_STALL_SECONDS + "秒下载进度为0，第" + reconnectTimes + "次重连");
+        isFirstLocal = true; //重连后第一次进度只作为基准，不计算速度
+        exeDownLoad();
+    }
+
+    /**
+     * Stops a download that keeps stalling: cancels the request and the timer, returns the dialog
+     * to its buttons with the continue text and tells the user the network failed, so a later tap
+     * starts over through `startDownload` with a full restart budget.
+     */
+    private void giveUpDownload() { //多次重连仍无进度，停止下载
+        if (manager != null) {
+            manager.cancel();
+        }
+        hintPercent();
+        setUpdateText(CONTINUE_DOWNLOAD);
+        ToastUtil.toast(ResourceUtil.getString("dradevan_net_fail_hint"));
     }
 
     /**
@@ -433,10 +477,13 @@
     }
 
     /**
-     * Stops any earlier timer first so two ticks never run against the same fields.
+     * Stops any earlier timer first so two ticks never run against the same fields, and clears
+     * the restart budget and the last bean so a new attempt does not inherit an earlier stall.
      */
     private void startDownload() {
         cancelSpeedScheduled();
+        reconnectTimes = 0;
+        mProgressBean = null;
         final Activity mActivity = PowerBase.mActivity;
         if (!Kits.isNetConnected(mActivity)) {
             ToastUtil.toast(ResourceUtil.getString("dradevan_net_fail_hint"));
@@ -500,14 +547,17 @@
         });
 
         // Ticks every second after a one-second delay. The download callbacks only store the bean,
-        // and this task turns it into the UI and the stall detection.
+        // and this task turns it into the UI and the stall detection. All stall state (`count`,
+        // `reconnectTimes`, `oldProgressMB`, `isFirstLocal`) is read and written on the main
+        // looper, so this thread only takes the bean and converts its numbers.
         speedScheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
-            // With no bean yet, the tick counts as stalled. Five such ticks in a row trigger a
-            // reconnect.
-            if (mProgressBean == null) {
-                count++;
+            // Reads the bean once so a callback cannot swap it halfway through the tick. With no
+            // bean yet, the tick counts as stalled.
+            final ProgressBean bean = mProgressBean;
+            if (bean == null) {
                 LogTool.e("mProgressBean is null!!!");
                 MainLooper.getInstance().post(() -> {
+                    count++;
                     if (tvSpeed != null) {
                         tvSpeed.setText("0M/S");
                     }
@@ -515,36 +565,44 @@
                 });
                 return;
             }
-            final long progress = mProgressBean.getProgress();
-            final double totalProgressMB = mProgressBean.getSize(); //总数
+            final long progress = bean.getProgress();
+            final double totalProgressMB = bean.getSize(); //总数
             // `totalProgressMB` is a double, so the division is not truncated before scaling. For
-            // example, 5 MB of 20 MB gives 25.
-            int progressInt = (int) (progress / totalProgressMB * 100);
-            if (pbDownload != null) {
-                pbDownload.setProgress(progressInt);
-            }
+            // example, 5 MB of 20 MB gives 25. An unknown size of 0 shows 0 instead of dividing by
+            // zero, and the result never goes past 100.
+            final int progressInt = totalProgressMB > 0 ? (int) Math.min(100, progress / totalProgressMB * 100) : 0;
 
             // Bytes are converted to megabytes rounded to 2 places. For example, 3,145,728 bytes
             // is 3.0 M, and with 2.5 M at the previous tick the speed shown is 0.5 M/S.
             final double nowProgressMB = BigDecimalUtil.div(progress, 1024 * 1024, 2);
             final double totalMGM = BigDecimalUtil.div(totalProgressMB, 1024 * 1024, 2);
-            final double progressMB = BigDecimalUtil.subDouble(nowProgressMB, oldProgressMB);
             MainLooper.getInstance().post(() -> {
+                if (pbDownload != null) {
+                    pbDownload.setProgress(progressInt);
+                }
+                final double progressMB = BigDecimalUtil.subDouble(nowProgressMB, oldProgressMB);
                 if (tvPercent != null) {
                     tvPercent.setText(nowProgressMB + "M/" + totalMGM + "M");
                 }
                 LogTool.w("当前每秒下载速度：" + progressMB + "M/S");
-                // The flag is cleared after one tick, so only the first delta after resuming from
-                // local progress is hidden.
-                if (tvSpeed != null && !isFirstLocal) { //含本地已下载进度时不显示速度，计算不准确
+                // The first tick after resuming from local progress or after a restart only sets
+                // the baseline: its delta is not shown as speed and counts neither as progress nor
+                // as a stall. The flag is cleared after that one tick.
+                final boolean baseline = isFirstLocal;
+                if (tvSpeed != null && !baseline) { //含本地已下载进度时不显示速度，计算不准确
                     tvSpeed.setText(progressMB + "M/S");
                 }
                 isFirstLocal = false;
                 oldProgressMB = nowProgressMB;
-                // A zero delta adds to the stall count, but a nonzero delta does not reset it;
-                // only `exeDownLoad` resets it.
-                if (progressMB == 0) {
-                    count++;
+                // Only consecutive seconds without progress add up: any real movement clears the
+                // stall count and the restart budget.
+                if (!baseline) {
+                    if (progressMB > 0) {
+                        count = 0;
+                        reconnectTimes = 0;
+                    } else {
+                        count++;
+                    }
                 }
                 reConnect();
             });
